The vertical direction that the recycler view reports to its touch listeners is judged against the point where the finger first went down, not against where it last changed direction. After an upward report, a finger that turns around and drags back down is not reported as moving down until it passes below the original down point by more than the slop, which can be hundreds of pixels away. Listeners that show or hide UI on a direction change therefore react late or not at all. A reversal should be reported once the finger has moved back by the slop.

Right now dispatchTouchEvent stores the down coordinates in mDownX and mDownY on ACTION_DOWN. On every ACTION_MOVE it computes moveX and moveY as the offset from that fixed point. If the move is mostly vertical and the offset exceeds mTouchSlop on the side not yet reported, it notifies that direction once. mActionDirection keeps the same direction from being reported twice in a row, which is right. The reference point, however, never moves during the gesture.

That is where the problem comes from. With the slop at 25 dp, about 75 px at density 3.0, take a down at y=500 and a drag up to y=100. moveY is -400, so ACTION_UP is reported. If the finger then turns and comes back to y=180, it has travelled 80 px downward, more than the slop. But moveY is still -320 against the down point, so the ACTION_DOWN branch (moveY > 0) cannot fire. The finger has to get past y=575 before anything is reported, 475 px after it actually reversed. The inline comment even describes this: moving back to 600 is what triggers ACTION_DOWN. For listeners that toggle UI on direction, the reversal is effectively lost in any long drag.

The fix is to measure from an anchor rather than the down point. The anchor starts at the down point. It jumps to the current point when a direction is reported. While the finger keeps going in the reported direction, the anchor follows it, so it always sits at the extreme reached so far. A reversal is then measured from the turning point, which is what "change of direction" means. Since mDownX and mDownY are private and only read inside this method, I turn them into mAnchorX and mAnchorY instead of keeping a second, dead pair.

Another option the code suggests is re-anchoring only at the moment a direction is reported. That is not enough. Down at 500, report UP at 400, continue to 300, then come back to 380: against an anchor left at 400 the offset is -20, although the finger reversed by 80 px. The anchor has to track the extreme, so the "follow" step happens before the offset is computed on each move. When it fires, moveX and moveY are both 0. The horizontal test (0 > 0) is false and neither vertical threshold is met, so the event reports nothing, which is correct for a finger still moving the same way.

Before the first report in a gesture, mActionDirection is -1 and neither follow condition holds. The anchor stays at the down point and the first report behaves exactly as it does today. ACTION_DOWN still resets mActionDirection to -1 and sets the anchor to the new down point. Notifications still go out once per direction change, and every unblocked event still reaches super.dispatchTouchEvent. The disable-touch early return, which callers use around doScrollByPassive, is untouched. Listener callbacks keep the same arguments, ACTION_UP and ACTION_DOWN, so the adapter's listener needs no change.

The horizontal check now also uses the anchor. After a turn, a mostly sideways movement away from the turning point is still ignored. Before, a long vertical run would have dominated any later comparison. Comparing the new stretch of movement by its own components is the consistent choice. The anchor copies both coordinates for the same reason. The unmasked getAction comparison stays as is, since multi-pointer handling is a separate matter.

With the new lines, the earlier example goes like this. Down at 500, drag to 100: ACTION_UP is reported at 400 (if that is the first move past the slop) and the anchor follows down to 100. Back to 180: the offset is +80, more than 75, so ACTION_DOWN is reported and the anchor moves to 180. Today the same sequence reports nothing at 180. A drag that goes from 500 to 400 and then to 300 gives a single ACTION_UP in both versions.

The class header and the inline example comment both describe offsets from the down point, so I rewrite them to describe the anchor. A test should pin down four things: the first report in a gesture still needs more than the slop from the down point; a reversal of just over the slop after a long drag reports the opposite direction; a reversal of just under it reports nothing; and continuing in the reported direction never repeats the notification.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that several callers can lock against touch at the same time, and that reports
  * the vertical drag direction to listeners. dispatchTouchEvent first drops every event while any
- * caller holds a disable reason. Otherwise, when listeners exist, it records the down point on
- * ACTION_DOWN and, on ACTION_MOVE, compares the vertical offset to a 25 dp slop. It notifies each
+ * caller holds a disable reason. Otherwise, when listeners exist, it anchors at the down point on
+ * ACTION_DOWN and, on ACTION_MOVE, compares the vertical offset from the anchor to a 25 dp slop.
+ * The anchor moves to each point where a direction is reported and follows the finger while it
+ * keeps going that way, so a reversal is measured from the turning point. It notifies each
  * change of direction once before handing the event to normal RecyclerView handling.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.newscard.view;
@@ -80,7 +82,11 @@
      * down. They are unrelated to the MotionEvent constants that share these names.
      */
     public static final int ACTION_DOWN = 2;
-    private float mDownX, mDownY;
+    /**
+     * The point offsets are measured from: the down point until a direction is reported, then the
+     * furthest point reached in the reported direction.
+     */
+    private float mAnchorX, mAnchorY;
     /**
      * Created on the first add; duplicates are rejected.
      */
@@ -142,27 +148,38 @@
                 case MotionEvent.ACTION_MOVE:
                     float dragX = event.getX();
                     float dragY = event.getY();
-                    float moveX = dragX - mDownX;
-                    float moveY = dragY - mDownY;
+                    // While the finger keeps going in the reported direction, the anchor follows
+                    // it, so a later reversal counts from the turning point.
+                    if ((mActionDirection == ACTION_UP && dragY < mAnchorY)
+                            || (mActionDirection == ACTION_DOWN && dragY > mAnchorY)) {
+                        mAnchorX = dragX;
+                        mAnchorY = dragY;
+                    }
+                    float moveX = dragX - mAnchorX;
+                    float moveY = dragY - mAnchorY;
                     // Moves that are mostly horizontal notify nothing.
                     if (Math.abs(moveX) > Math.abs(moveY)) {//横向拖动
                     } else {//纵向
-                        // The offset is measured from the down point. With a 75 px slop and a down
-                        // at y=500, moving to 400 (moveY -100) reports ACTION_UP once. Moving on
-                        // to 300 reports nothing. Moving back to 600 (moveY +100) reports
-                        // ACTION_DOWN.
+                        // The offset is measured from the anchor. With a 75 px slop and a down at
+                        // y=500, moving to 400 (moveY -100) reports ACTION_UP once and anchors at
+                        // 400. Moving on to 300 moves the anchor to 300 and reports nothing.
+                        // Moving back to 390 (moveY +90) reports ACTION_DOWN.
                         if (mActionDirection != ACTION_UP && moveY < 0 && Math.abs(moveY) > mTouchSlop) {
                             notifyTouchMove(ACTION_UP);
                             mActionDirection = ACTION_UP;
+                            mAnchorX = dragX;
+                            mAnchorY = dragY;
                         } else if (mActionDirection != ACTION_DOWN && moveY > 0 && Math.abs(moveY) > mTouchSlop) {
                             mActionDirection = ACTION_DOWN;
+                            mAnchorX = dragX;
+                            mAnchorY = dragY;
                             notifyTouchMove(ACTION_DOWN);
                         }
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    mDownX = event.getX();
-                    mDownY = event.getY();
+                    mAnchorX = event.getX();
+                    mAnchorY = event.getY();
                     mActionDirection = -1;
                     notifyTouchDown();
                     break;
